The app can store a chosen language in the preferences, but nothing in the shared helpers reads it back. Screens that want the user's saved language need a way to get it, with the system language as fallback, limited to the languages the app supports.

Today `saveLanguage` writes the given code under the key "system_lanuage" in "mjet_preferences", and its comment warns that any reader must use the same odd spelling. No helper here reads that key. `getLanguage` and `getSystemLanguage` both report only the device locale. The private `compareLanguageType` narrows a code to Chinese or English, but nothing calls it yet. So a caller wanting the remembered language has to repeat the misspelled key and redo the narrowing itself.

I want one public getter next to `saveLanguage`. It reads the stored value with `MPPreferences.read`, called the same way `getPublicRSAKey` already reads "RSA_PUBLIC_KEY", with "" as the default. If the stored value is empty, it falls back to `getSystemLanguage`. The result then goes through `compareLanguageType`, so it is always "zh" or "en" in whatever case it was given. I reuse the existing narrowing helper rather than writing a second set of locale checks, because that keeps one rule for which languages the app supports. I fall back to `getSystemLanguage` rather than `getLanguage` so that this method, like the narrowing helper, never changes case. `getLanguage` and `saveLanguage` keep their current behaviour, so callers such as the login manager, which puts `getLanguage` into its "lang" parameter, see no difference.

Edge cases:
- Nothing saved: the read returns "", and the method uses the system language. On a device set to "zh" it gives "zh". On a device set to "ja" it gives "en".
- A saved "fr": the method gives "en".
- A saved "ZH": the method gives "ZH", because `compareLanguageType` keeps the given case.
- A null saved value, if `saveLanguage` was ever handed null: `TextUtils.isEmpty` treats it like an empty one.

Two comments also need updating. The comment in `saveLanguage` should name the new reader instead of the general warning. The comment in `compareLanguageType` should note that the getter depends on its narrowing.

A test should pin down four cases: the saved-value path, the fallback to the system locale, an unsupported saved code turning into "en", and a saved "ZH" keeping its case.

@@ -170,7 +170,7 @@
     private static String compareLanguageType(String languageString) {
         // Keeps only Chinese or English. A code equal, ignoring case, to "zh" or "en" is returned
         // exactly as given, so "ZH" stays "ZH". Null or any other code, such as "fr", becomes
-        // "en".
+        // "en". getSavedLanguage relies on this to return only a supported language.
         String language = "";
         if (languageString == null) {
             language = Locale.ENGLISH.getLanguage();
@@ -192,10 +192,24 @@
     }
 
     public static void saveLanguage(Context context, String currentLanguage) {
-        // The key is spelled "system_lanuage"; any reader of this value must use the same
+        // The key is spelled "system_lanuage"; getSavedLanguage reads it back with the same
         // spelling.
         MPPreferences.save(context, "mjet_preferences", "system_lanuage",
                 currentLanguage);
+    }
+
+    /**
+     * Reads back the language stored by saveLanguage. When none is stored, the system language is
+     * used instead. Either value is narrowed by compareLanguageType, so the result is "zh" or "en"
+     * in the case it was given, and any other code becomes "en".
+     */
+    public static String getSavedLanguage(Context context) {
+        String savedLanguage = MPPreferences.read(context, "mjet_preferences",
+                "system_lanuage", "");
+        if (TextUtils.isEmpty(savedLanguage)) {
+            savedLanguage = getSystemLanguage(context);
+        }
+        return compareLanguageType(savedLanguage);
     }
 
     public static String getSSOCookie(Context context) {
